The book screen can only show the six modules hard-wired into the module table. When the server lists an id the table does not know, such as 99, the module is silently dropped. The same happens to any new module until the table is edited and the app is rebuilt. Callers need a way to add a module id with its own name and icon, or to change the default name and icon of a built-in one. They also need a way to take that back. The additions must survive the table being rebuilt for every build.

Right now initModules builds a fresh Hashtable with six fixed entries, for ids 8, 32, 40, 41, 42 and 43. buildModelList calls it at the start of every build. Each id from the split moduleStr is looked up in that table, from position 1 onward. Ids with no entry are skipped. The only way to make a new id show up is to edit the initModules body, so nothing outside the class can extend what the screen shows.

The table is rebuilt on purpose. buildModelList hands out the table's own BookModelItem instances and calls setName on them when the alias is not empty. Building the table again is what stops one book's alias from leaking into the next book's list. So I cannot just offer a method that puts items into moduleItems. The next buildModelList call would run initModules and throw them away. I also should not drop the rebuild, because that would bring the alias leak back.

I want registrations kept apart from moduleItems, and initModules should replay them every time it runs. I will store them as a plain name and icon pair in a small private ModuleSpec class. Storing a BookModelItem there would be wrong. The item would end up in modelItems, setName would rename it, and that stored item would carry the alias into later builds. With a spec, initModules makes a new BookModelItem for each registered id on every rebuild. The false last flag matches the six fixed entries. The leak protection then covers registered entries the same way it covers the built-in ones.

The store is a Dictionary backed by Hashtable, like moduleItems. initModules walks it through keys(), which needs java.util.Enumeration imported. Key order does not matter, because the result follows the order of moduleStr and not the table's order. Registered entries go in after the six fixed puts. A registered id equal to a fixed one therefore replaces the default name and icon. That gives the "override a built-in module" half of the request without a separate method. The spec lookup gets a null check, because another thread could remove an id between keys() and get(). Hashtable is synchronized per call, but not across both calls.

The store is a final field with an initializer. Java runs field initializers before the constructor body, so it exists before the constructor's initModules call. It is per instance, not static. The presenter creates its own BookInfoModel through setVM, and the test news one up for each build. A static store would let one test's registration change another test's result.

The public surface is registerModule(id, name, iconRes) and unregisterModule(id). I place them right after the constructor. registerModule rejects an empty or null id with IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. An empty key would be harmful, not just odd. A moduleStr like "||8" splits to ["", "", "8"], so position 1 is an empty string, and a registered "" would turn that gap into a module. unregisterModule quietly ignores an empty id, since Hashtable.remove(null) would throw. After removal a fixed id falls back to its default, and an unknown id is dropped again. Both methods call initModules afterwards so moduleItems agrees with the store at once. buildModelList would rebuild anyway, but nothing should see a stale table in between.

Take the input the test uses, "|8|99|40" with alias "|点读". Today modules splits to ["", "8", "99", "40"] and alias to ["", "点读"]. At i=1, id 8 is found and alias[1] is "点读", so it is renamed. At i=2, id 99 has no entry and is skipped. At i=3, id 40 is found, but alias.length is 2, which is not greater than 3, so it keeps "听课文". The result is two items: 8 named 点读, then 40 named 听课文. After the change, a fresh model with no registrations gives exactly the same two items. The caller that builds a new BookInfoModel and calls buildModelList therefore still gets what it gets now.

Now register 99 first, with the name 测验 and R.drawable.module_20. initModules puts a fresh 99 item next to the six fixed ones, and the same input yields three items in moduleStr order. They are 8 named 点读, then 99 named 测验, then 40 named 听课文. If the alias string had a non-empty third piece, it would rename the 99 item for that build only. The next build makes a new item from the spec and the registered name comes back. If I register 40 with another name and then unregister 40, the next build shows 听课文 again.

The existing comments need some care. The javadoc on initModules says the table holds six entries, which is no longer always true. I will say it holds six fixed entries plus any registered ones, that a registered id replaces a fixed one, and that each gets a fresh item. The buildModelList javadoc says 99 is dropped because it has no table entry. That is still correct as an example, but I will add that a registered id counts as an entry and that registering 99 turns the example into 8, 99 and 40. The inline comment about table instances being rebuilt for each build stays true, because registered items are rebuilt too. The moduleItems field comment, which says the table is created anew on every initModules call, also stays true.

Nothing changes in loadBookInfo, in the parsing of the server reply, or in the split and index rules. Position 0 is still skipped. The alias guard still uses alias.length greater than i. An alias still wins over any name, whether built-in or registered. Repeated ids still add the same instance twice within one build. That is unchanged and outside this request. The presenter path keeps working as before because it never registers anything.

A test should pin down several things. With a fresh model, "|8|99|40" and "|点读" still give 8 then 40. After registering 99, the same input gives three items in that order, with 99 carrying the registered name and icon. Registering an existing id such as 40 changes its name and icon. A non-empty alias still overrides a registered name, and that rename does not survive into the next build. unregisterModule restores the default for a fixed id and drops an unknown one. registerModule with an empty id throws IllegalArgumentException.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,13 +39,59 @@
      */
     private Dictionary<String, BookModelItem> moduleItems;
 
+    /**
+     * Name and icon of a module entry added from outside the fixed table.
+     */
+    private static class ModuleSpec {
+        final String name;
+        final int iconRes;
+
+        ModuleSpec(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Entries added through registerModule. They are kept apart from moduleItems so that
+     * initModules can put them back every time it rebuilds the table.
+     */
+    private final Dictionary<String, ModuleSpec> extraModules = new Hashtable<>();
+
     public BookInfoModel() {
         initModules();
     }
 
     /**
-     * Holds six entries: ids 8, 32, 40, 41, 42 and 43, each with a default name, an icon and false
-     * as the last flag.
+     * Adds a module id to the table used by buildModelList, or replaces the default name and
+     * icon of one of the fixed ids. The entry stays for the life of this model and is put back
+     * on every rebuild. A non-empty alias from the reply still overrides the name given here.
+     */
+    public void registerModule(String id, String name, int iconRes) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("module id must not be empty");
+        }
+        extraModules.put(id, new ModuleSpec(name, iconRes));
+        initModules();
+    }
+
+    /**
+     * Removes an entry added with registerModule. A fixed id goes back to its default name and
+     * icon; an id outside the fixed table is dropped again by buildModelList.
+     */
+    public void unregisterModule(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        extraModules.remove(id);
+        initModules();
+    }
+
+    /**
+     * Holds six fixed entries: ids 8, 32, 40, 41, 42 and 43, each with a default name, an icon and
+     * false as the last flag. Entries from registerModule are put after them, so a registered id
+     * replaces the fixed entry of the same id, and each one gets a fresh item with false as the
+     * last flag.
      */
     private void initModules() {
         moduleItems = new Hashtable<>();
@@ -55,6 +102,15 @@
         moduleItems.put("41", new BookModelItem("41", "语音评测", R.drawable.module_20,false));
         moduleItems.put("42", new BookModelItem("42", "口语训练", R.drawable.kouyu_test,false));
         moduleItems.put("43", new BookModelItem("43", "扮演角色", R.drawable.jc_juese,false));
+
+        Enumeration<String> ids = extraModules.keys();
+        while (ids.hasMoreElements()) {
+            String id = ids.nextElement();
+            ModuleSpec spec = extraModules.get(id);
+            if (spec != null) {
+                moduleItems.put(id, new BookModelItem(id, spec.name, spec.iconRes, false));
+            }
+        }
 
     }
 
@@ -92,7 +148,9 @@
      * Position 0 of both split arrays is skipped. For example, "|8|99|40" splits into ["", "8",
      * "99", "40"]: 8 and 40 are found and added in that order, and 99 is dropped because it has no
      * table entry. With aliasStr "||点读" the split drops the trailing empty piece and gives ["",
-     * "", "点读"], so the check on alias length is what guards the index for 40.
+     * "", "点读"], so the check on alias length is what guards the index for 40. An id added with
+     * registerModule counts as a table entry, so after registering 99 the same moduleStr gives 8,
+     * 99 and 40 in that order.
      */
     public List<BookModelItem> buildModelList(String moduleStr, String aliasStr) {
         List<BookModelItem> modelItems = new ArrayList<>();
